A question row carries its six option texts as separate fields and its right answer as one raw string, but offers nothing to work with them. Every screen that shows options has to read the fields letter by letter. Every screen that judges an answer has to pick apart rightOption by itself, and a multiple choice answer may come as "AC", "A,C" or "ca". A screen that does this on its own can easily mark a correct pick wrong. The question list should hand out its options by letter, judge a picked answer and count answered and right rows.

Today RowsBean is a plain holder. The six option texts sit in optionA to optionF, qType tells whether the question is multiple choice (the class comment says 2 means that), and rightOption is a single String. The comment on rightOption says plainly that this class neither splits it nor checks it against the option fields. The two flags isSelect and LOOP are set from outside through their setters. The outer bean holds the rows list, which stays null until setRows is called. The header comment describes the result: code that shows options reads them letter by letter.

That leaves the real work of the question set with whoever uses it. Several activities and adapters keep lists of these rows and bind them to views. Each of them probably repeats the same steps: ask which options exist, map a letter to a text, compare the user's pick with rightOption, then set both flags. The comparison is the fragile part. For a single choice question, "B" against "B" is easy. For a multiple choice question the stored string and the picked string can differ in order, case or separators while meaning the same thing, so a plain equals is wrong.

I want the row itself to own that logic, since it is the only place that knows all six fields and the right answer together. I plan to give RowsBean a lookup from a letter to its option text, a way to list the letters and the texts that are present, a normalised form of the right letters, a check of a picked answer, and one call that records an answer into both flags. The outer bean gets two counts over its rows, answered and right, which are what a result screen would show.

The bean is filled by JSON.parseObject, and that shapes the naming. The parser and its serializer look at getters and is-methods with no arguments. If I add something like getOptions or isMultipleChoice, it shows up as a new property whenever a row is turned back into JSON. A list getter without a setter may even be used while parsing if a key with that name ever arrives. So none of the new methods start with get, set or is: optionFor, optionLetters, optionList, rightLetters, multipleChoice, checkAnswer and markAnswer. The static constants are ignored by the parser too. The reply format and the existing accessors, including getQType, setSelect and setLOOP, stay exactly as they are, so every existing caller compiles and behaves the same.

The letter order lives in one private constant, LETTERS, holding "ABCDEF", one letter for each option field. optionFor switches on the upper-cased letter and returns the matching field. It returns null for any letter outside A to F. Since a question with fewer options leaves the later fields null, it also returns null for an option the question does not have. optionLetters walks LETTERS and keeps the letters whose option is not null. optionList builds a fresh ArrayList of those texts in the same order. A fresh list means an adapter can keep it without it changing behind its back. This needs the ArrayList import, which the header of the file gains.

For the answer itself I choose a normalised letter string rather than a list or set of characters. The private helper normalizeLetters walks LETTERS and appends each letter that appears in the input in upper or lower case. The result is always in A-to-F order, with no duplicates and no separators. Because the output order is fixed by LETTERS and not by the input, two answers with the same letters give equal strings, and a plain equals is then a set comparison. A null input gives an empty string, so nothing downstream has to check for null. rightLetters is simply normalizeLetters applied to rightOption.

checkAnswer compares rightLetters with the normalised pick. It returns false when the right letters are empty, so a row with a missing or garbled rightOption never counts as right just because the user picked nothing. Take rightOption "A,C". Today nothing in the class reads it, and a caller comparing it with a pick of "CA" gets false. With the new lines rightLetters gives "AC", the pick "CA" also gives "AC", and checkAnswer returns true; a pick of "ca" gives the same. With rightOption "B" and a pick of "BD", the pick becomes "BD", which is not "B", so the answer is wrong. That is correct: an extra letter on a multiple choice question must not pass.

I considered restricting the right letters to those whose option text is not null. I decided against it. If the data ever names a right letter whose option is missing, dropping it would quietly turn a broken question into one that looks answerable. It is safer for such a row to judge every pick as wrong. The rightOption comment therefore now says what rightLetters does with the string, and that it is still not checked against the option fields, which stays true.

multipleChoice returns qType equal to the new outer constant TYPE_MULTIPLE_CHOICE, whose value is 2 to match the class comment. checkAnswer does not branch on it. The letter comparison is the same for one letter or several, and a screen can use multipleChoice to decide whether to allow more than one pick.

markAnswer sets isSelect to true and LOOP to the result of checkAnswer, and returns that result. This bundles the two flag updates a screen makes after an answer. It also makes the comment above isLOOP partly false, because that comment says setting one flag never changes the other. I reword it. The two setters still leave each other alone, which the unchanged setter bodies show, while markAnswer sets both on purpose.

On the outer bean, answeredCount and rightCount loop over rows and count rows whose isSelect or isLOOP is true. Both return zero while rows is null, which matches the field comment saying it is null until setRows. They also skip null entries, which a JSON array with a null element would produce. They read the flags through the public accessors and never copy or replace the list, so the promise that the list passed in is kept and returned as is still holds.

The header comment also needs mending. It now says a row can hand out its options by letter or as a list of those present, judge a picked answer and record the result in its flags, and that the list can count answered and right rows. The sentence that a question with fewer options leaves the later fields null stays.

A test should pin down several cases. optionFor with 'a' and 'A' returns optionA, and with 'G' returns null. With only optionA to optionC set, optionLetters is "ABC" and optionList has three texts in order. rightLetters turns "c, a" into "AC" and null into the empty string. checkAnswer accepts "CA" and "ac" for "AC", rejects "A" and "ACD", and rejects everything when rightOption is null or empty. markAnswer sets isSelect to true in both outcomes and sets LOOP only when the answer is right. answeredCount and rightCount return zero on a fresh bean and the right numbers after a few rows are marked. A round trip through parseObject and toJSONString should also show no new keys in the output.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of question rows. Each row has its text, a picture address, a type number, up to
  * six option texts and the right letters, plus two flags the screen sets while the user answers.
- * The option texts are six separate fields rather than a list, so code that shows options reads
- * them letter by letter. A question with fewer options leaves the later fields null.
+ * The option texts are six separate fields rather than a list; a row can also hand them out by
+ * letter or as a list of the ones present. A question with fewer options leaves the later fields
+ * null. A row can judge a picked answer against its right letters and record the result in its
+ * two flags, and the list as a whole can count answered and right rows.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class CourseDetailSubjectBean {
     /**
+     * The qType value of a multiple choice question.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+
+    /**
      * Null until setRows is called. The list object passed in is kept and returned as is.
      */
     private List<RowsBean> rows;
@@ -25,7 +33,42 @@
         this.rows = rows;
     }
 
+    /**
+     * The number of rows whose isSelect flag is set. Zero while rows is null.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows whose LOOP flag is set. Zero while rows is null.
+     */
+    public int rightCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.isLOOP()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class RowsBean {
+        /**
+         * The option letters in order, one for each option field.
+         */
+        private static final String LETTERS = "ABCDEF";
+
         private String questionDesc;
         private String picUrl;
         /**
@@ -40,8 +83,8 @@
         private String optionE;
         private String optionF;
         /**
-         * A single String. This class neither splits it nor checks it against the six option
-         * fields.
+         * A single String. rightLetters reads the letters A to F out of it; it is not checked
+         * against the six option fields.
          */
         private String rightOption;
         /**
@@ -125,6 +168,55 @@
             this.optionF = optionF;
         }
 
+        /**
+         * The option text for a letter from A to F, in either case. Null for any other letter and
+         * for an option the question does not have.
+         */
+        public String optionFor(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return optionA;
+                case 'B':
+                    return optionB;
+                case 'C':
+                    return optionC;
+                case 'D':
+                    return optionD;
+                case 'E':
+                    return optionE;
+                case 'F':
+                    return optionF;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The letters whose option text is not null, in order from A to F.
+         */
+        public String optionLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                char letter = LETTERS.charAt(i);
+                if (optionFor(letter) != null) {
+                    letters.append(letter);
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * The option texts that are not null, in order from A to F. A new list on every call.
+         */
+        public List<String> optionList() {
+            List<String> options = new ArrayList<>();
+            String letters = optionLetters();
+            for (int i = 0; i < letters.length(); i++) {
+                options.add(optionFor(letters.charAt(i)));
+            }
+            return options;
+        }
+
         public String getRightOption() {
             return rightOption;
         }
@@ -133,6 +225,42 @@
             this.rightOption = rightOption;
         }
 
+        /**
+         * The right letters taken from rightOption: each of A to F that appears in it, in either
+         * case, once and in order from A to F. Commas, spaces and other characters are skipped.
+         * Empty when rightOption is null or holds no such letter.
+         */
+        public String rightLetters() {
+            return normalizeLetters(rightOption);
+        }
+
+        public boolean multipleChoice() {
+            return qType == TYPE_MULTIPLE_CHOICE;
+        }
+
+        /**
+         * True when the picked letters are exactly the right letters, whatever their order, case
+         * or separators. False when no right letter is known.
+         */
+        public boolean checkAnswer(String picked) {
+            String right = rightLetters();
+            return right.length() > 0 && right.equals(normalizeLetters(picked));
+        }
+
+        private static String normalizeLetters(String text) {
+            StringBuilder letters = new StringBuilder();
+            if (text == null) {
+                return "";
+            }
+            for (int i = 0; i < LETTERS.length(); i++) {
+                char letter = LETTERS.charAt(i);
+                if (text.indexOf(letter) >= 0 || text.indexOf(Character.toLowerCase(letter)) >= 0) {
+                    letters.append(letter);
+                }
+            }
+            return letters.toString();
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -142,8 +270,8 @@
         }
 
         /**
-         * isSelect and LOOP are two separate flags, both false on a new row. Setting one never
-         * changes the other.
+         * isSelect and LOOP are two separate flags, both false on a new row. Neither setter changes
+         * the other flag; markAnswer sets both.
          */
         public boolean isLOOP() {
             return LOOP;
@@ -152,5 +280,15 @@
         public void setLOOP(boolean LOOP) {
             this.LOOP = LOOP;
         }
+
+        /**
+         * Records an answer: sets isSelect to true and LOOP to the result of checkAnswer, which it
+         * also returns.
+         */
+        public boolean markAnswer(String picked) {
+            isSelect = true;
+            LOOP = checkAnswer(picked);
+            return LOOP;
+        }
     }
 }
